A view that keeps a varying number of entries in a layout has no way to handle them as a unit. It can write or clear one property at a time, and only if it already knows the full name, so entries left from an earlier, longer state linger in the layout. Let callers read, replace and remove all properties sharing a name prefix. Replacing should leave nothing stale, treat null values as absent, tell the caller whether anything changed, and mark the layout dirty only then. Existing single-property access must behave as before.

The class comment says what a layout is for: the layout listeners of the views store and read their state in it. Everything a view wants to keep therefore has to be squeezed into named string properties. That works well for a fixed set of names, such as a width or a flag. It works badly as soon as a view has a list to remember, because the number of entries then differs from one save to the next.

The cause is that setProperty takes exactly one key. It stores the value, or removes the key when the value is null, and hands back the old value. A caller can only clear what it can name. To drop old entries it has to store a count as well, or probe numbered names until one is missing, and every view that does this has to get the same bookkeeping right by itself.

Take a view that stores its list under editors.0 and editors.1, with the values A.java and B.java. Later only C.java is left. The view calls setProperty with editors.0 and C.java, gets A.java back, and the layout is marked dirty because the value differs. But editors.1 still holds B.java. Unless the view also passes null for editors.1, the next restore probably brings back an entry the user has already closed.

I want the shared prefix to be the unit. Views that share one flat set of names most likely use prefixes already to keep out of each other's way, so this asks for no new naming scheme and no change in how properties are held. The alternative would be a nested store per view, with its own object and life cycle. That would need either a different file structure or a mapping back to flat names, and the mapping is all that is really needed here.

Reading comes first. getPropertyGroup opens the layout the way setProperty does, collects every property whose name starts with the prefix, and keys the result by the rest of the name. With the first state above and the prefix editors. it returns 0 mapped to A.java and 1 mapped to B.java. Stripping the prefix means a view can work with its own short names and pass the same map back later. The result is a fresh sorted map, so changing it does not touch the layout behind the caller's back.

Replacing is the heart of it. setPropertyGroup first builds the wanted group from the given map, then reads the present one, and compares the two. If they are equal it returns false and writes nothing. Otherwise it removes every old name, stores every new one, marks the layout dirty once and returns true. For the example, passing just 0 mapped to C.java under editors. leaves editors.0 as C.java and no editors.1. Repeating the same call gives false.

I considered simply calling setProperty for each name. The end state would be the same, but markDirty would be called once for every differing entry, possibly while the group is only half replaced, and whatever reacts to the dirty state might then look at a mixture. Comparing whole groups first is also the simplest way to carry over the rule that setProperty follows, namely that writing what is already there does not make the layout dirty.

Null values need a decision, since Properties rejects them. In setProperty a null means removal, so in a group it should mean that the entry is absent. Filtering them while the wanted group is built has a second benefit: a null name fails there, in the sorted map, before any stored property has been touched. The comment on setProperty does not mention removal at present, and as the new methods lean on the same rule, I want it spelled out there too.

Removing a group is replacing it with nothing, so removePropertyGroup can delegate with an empty map and inherit the same answer and the same dirty handling. Two properties of plain prefix matching deserve a word in the comments. An empty prefix matches every property, which makes it a way to read or clear the whole layout. And a prefix without a closing separator reaches too far: dock1 also matches dock10.width, so callers should end the prefix with their separator.

Existing callers keep what they have. The debugger, for instance, reads its debugLayout property through getProperty with a default, and neither that lookup nor the body of setProperty has to change. The stored entries remain ordinary properties with their full names, so nothing new appears in a saved layout. What I still have to check is whether a subclass overrides the single-property methods, because the group methods work on the properties directly and would bypass such an override.

A test should pin the shrinking case first: two entries replaced by one, with the second gone and a property under another prefix untouched. Next come the answers, true for a real change and false for a repeated one, with the dirty state following them. I would add a null value that drops its entry, removal of a group that does not exist giving false, and a change to the returned map that leaves the layout alone. Names sort as text, so 10 comes before 2, and a view with numbered entries should not rely on iteration order.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.ide.controller.MenuFilter;
 import oracle.ide.model.Node;
@@ -12,7 +15,8 @@
 
 /**
  * A window layout: named properties saved in a .layout file (Java properties format). The layout
- * listeners of the views store and read their state in it.
+ * listeners of the views store and read their state in it. The properties whose names start with
+ * the same prefix form a group, which can be read, replaced and removed as a whole.
  */
 public abstract class Layout extends Node {
     private final Properties properties = new Properties();
@@ -36,13 +40,58 @@
         return getProperty(key, null);
     }
 
-    /** Sets the property and returns its old value. */
+    /**
+     * The properties whose names start with the prefix, keyed by the rest of the name and sorted by
+     * it. An empty prefix matches every property; any other should end with a separator, since
+     * "dock1" also matches "dock10.width". The map is a copy: changes to it do not reach the layout.
+     */
+    public Map<String, String> getPropertyGroup(String prefix) {
+        ensureOpen();
+        Map<String, String> group = new TreeMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix))
+                group.put(key.substring(prefix.length()), properties.getProperty(key));
+        }
+        return group;
+    }
+
+    /** Sets the property, or removes it if the value is null, and returns its old value. */
     public Object setProperty(String key, String value) {
         ensureOpen();
         Object old = value == null ? properties.remove(key) : properties.setProperty(key, value);
         if (value == null ? old != null : !value.equals(old))
             markDirty(true);
         return old;
+    }
+
+    /**
+     * Replaces all properties whose names start with the prefix by the given ones, which are keyed by
+     * the rest of the name as in {@link #getPropertyGroup}. Entries with a null value count as absent.
+     * The layout becomes dirty only if the group changes.
+     *
+     * @return whether the group has changed
+     */
+    public boolean setPropertyGroup(String prefix, Map<String, String> values) {
+        // Complete the new group first, so that a bad entry fails before anything is replaced.
+        Map<String, String> group = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null)
+                group.put(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> old = getPropertyGroup(prefix);
+        if (group.equals(old))
+            return false;
+        for (String name : old.keySet())
+            properties.remove(prefix + name);
+        for (Map.Entry<String, String> entry : group.entrySet())
+            properties.setProperty(prefix + entry.getKey(), entry.getValue());
+        markDirty(true);
+        return true;
+    }
+
+    /** Removes all properties whose names start with the prefix; returns whether there were any. */
+    public boolean removePropertyGroup(String prefix) {
+        return setPropertyGroup(prefix, Collections.<String, String>emptyMap());
     }
 
     public IdeLayout getOwner() {
